The QR reader test only ever shows the reader one picture: a code at one fixed spot in the preview frame, with the decoded text expected straight away. Nothing checks a code held off to the side, and nothing checks that the listener stays silent while the camera sees no code, which is what it sees most of the time.

Let test frames carry the code at a chosen position. Cover a code in the corner of the frame, and a frame with no code followed by one that has it. The existing check, including the popup message, must keep its full strength.

The frame builder takes a text, a width and a height, but the position of the code is baked into the index expression: every module lands at row y + 300 and column x + 600. Whatever size the caller asks for, the 400 x 400 code covers rows 300 to 699 and columns 600 to 999. With the 1600 x 1024 frame the test uses, that is the only picture the reader is ever judged on.

That leaves two gaps. A reader that looked only at a central window of the frame would still pass, although people hold a code wherever they happen to hold it. And the only assertion on the listener is that the first reported text is STORE-0012, after a frame that does hold that code. A reader that reported something for an empty picture would never be caught, because no empty picture is ever sent.

For the first gap I make the position part of the frame request, as a left and a top offset. The arithmetic stays the same in shape. For the existing case, with left 600 and top 300, the module at x 0, y 0 goes to 300 * 1600 + 600, which is 480600, exactly the index it has now. So the current test keeps showing the same bytes, and only the source of the two numbers moves from the helper to the call.

The new corner case uses left 1200 and top 624. The first module then goes to 624 * 1600 + 1200, which is 999600, and the last one, at x 399, y 399, goes to 1023 * 1600 + 1599, which is 1638399. The luma plane of a 1600 x 1024 frame has 1638400 bytes, so that is its very last byte. The code touches the right and bottom edges without spilling over, which makes it the hardest position that is still fair. The encoder's own light margin is part of the 400 x 400 square, so the code keeps its quiet zone even there.

The offsets need care beyond that point. With top at 625 the last row would fall into the chroma bytes without any exception, since the array is half as long again as the luma plane. With left at 1201 the last column would wrap round to the start of the next row. Both would quietly produce a damaged picture. I don't add a range check for a private helper with three calls, but the comment beside the loop has to say that the caller must leave room, because its present wording about rows 300 to 699 would no longer hold for every frame.

For the second gap I need a frame with only the light background. The frame builder already creates exactly that before it draws the code: an array of width * height * 3 / 2 bytes filled with 0xFF. I split that step out and let the code-bearing frame start from it. Passing an empty text to the encoder is not an option I want to lean on, and building a second array by hand in the test would repeat the size calculation. Starting both pictures from the same background also means they differ only in the code itself.

The silent case should not stop at checking that the list is empty. If the camera never delivered anything, an empty list would prove nothing. So the same camera first gets the blank frame, the list must be empty, and then it gets a frame with STORE-0012 and the first entry must be that text. Before the emptiness check I also let the main looper run, so that a report posted there is counted. Work on a separate thread would not be caught by that, but the existing test already reads its result immediately after the preview callback, so delivery is probably synchronous here.

Three cases now need the same start: the reader placed in an activity with a listener, its surface reported as created, and the camera read out of the camera source. Copying that into each test would bury the one line that differs. I divide the present test body at the point where it already divides itself, just after the looper is idled and before the surface is created. The first half returns the reader and the second half returns the camera. The statements inside keep their order; the list of received codes is now supplied by each test, so that each one owns its expectations.

A setup method run before each test, with fields for the reader and camera, would also work. I prefer plain helpers because the first test needs the reader for its popup and the other two need only the camera, and local variables show that directly. The popup check remains in the first test untouched, with the message Welcome, Ann, since it has nothing to do with where the code lies.

In the corner case I use a different text, STORE-0345, so a pass can only come from the picture that test sends. The reader's decoding is not something I change here, so whether it copes with the corner is for the new case to establish; a failure there would point at a real limit of the reader. The opening comment of the test also has to change, since it speaks of a single test and promises only that the text arrives, while the cases now promise silence without a code as well.

@@ -2,7 +2,8 @@
  * Drives the QR reader view end to end under Robolectric: a front camera is registered, the reader
  * is placed in a live activity, its preview surface is reported as created, and a synthetic NV21
  * frame carrying a QR code is pushed through the camera's preview callback. The listener must
- * receive the decoded text. The test then checks that the reader's popup shows the given message.
+ * receive the decoded text wherever the code lies in the frame, and nothing while no code is in
+ * view. One test also checks that the reader's popup shows the given message.
  */
 package com.valmeza.android.reflexisui.qrscanner;
 
@@ -36,25 +37,32 @@
 @SuppressWarnings("deprecation")
 public class RfxQrReaderViewTest {
 
-    /** A preview frame (NV21) of the front camera looking at a QR code holding the text. */
-    private static byte[] frameShowing(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    /** A preview frame (NV21) of the front camera with only a light background in view. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 is a full-size luma plane followed by chroma at half size, so 1600 x 1024 gives
         // 2,457,600 bytes. Filling every byte with 0xFF gives the code a light background.
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** A blank frame with a QR code holding the text, its top left corner at the given place. */
+    private static byte[] frameShowing(String text, int width, int height, int left, int top)
+            throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                // Only luma bytes are written: the 400 x 400 code covers rows 300 to 699 and
-                // columns 600 to 999, inside 1024 x 1600. Dark modules become 0.
-                frame[(y + 300) * width + x + 600] = code.get(x, y) ? 0 : (byte) 0xFF;
+                // Only luma bytes are written, as long as the caller leaves room for the 400 x 400
+                // code below top and to the right of left. Dark modules become 0.
+                frame[(y + top) * width + x + left] = code.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
         return frame;
     }
 
-    @Test
-    public void readerOpensTheFrontCameraAndHandsBackTheQrCodeItSees() throws Exception {
+    /** Registers a front camera and places a reader that reports to the list in a live activity. */
+    private static RfxQrReaderView showReader(List<String> codes) throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera id 0 as front-facing in the shadow, so the camera source can find a
@@ -62,12 +70,15 @@
         ShadowCamera.addCameraInfo(0, front);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RfxQrReaderView reader = new RfxQrReaderView(activity);
-        List<String> codes = new ArrayList<>();
         reader.addQrCodeListener(codes::add);
         activity.setContentView(reader);
         shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
 
-        // the device creates the preview surface, the camera starts and shows the code
+    /** Reports the reader's preview surface as created and returns the camera this opens. */
+    private static Camera startCamera(RfxQrReaderView reader) throws Exception {
+        // the device creates the preview surface and the camera starts
         SurfaceView surface = (SurfaceView) reader.getCameraSourcePreview().getChildAt(0);
         // Calls each callback registered on the fake holder by hand, as the device would once its
         // surface exists.
@@ -78,12 +89,42 @@
         // a preview frame.
         Field cameraField = CameraSource.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(reader.getCameraSource());
-        shadowOf(camera).invokePreviewCallback(frameShowing("STORE-0012", 1600, 1024));
+        return (Camera) cameraField.get(reader.getCameraSource());
+    }
+
+    @Test
+    public void readerOpensTheFrontCameraAndHandsBackTheQrCodeItSees() throws Exception {
+        List<String> codes = new ArrayList<>();
+        RfxQrReaderView reader = showReader(codes);
+        Camera camera = startCamera(reader);
+        shadowOf(camera).invokePreviewCallback(frameShowing("STORE-0012", 1600, 1024, 600, 300));
 
         // Throws if the listener got nothing, which fails the test.
         assertEquals("STORE-0012", codes.get(0));
         reader.showQRPopup(true, "Welcome, Ann");
         assertEquals("Welcome, Ann", ((TextView) reader.findViewById(R.id.tvEventMessage)).getText().toString());
     }
+
+    @Test
+    public void readerFindsAQrCodeInTheCornerOfTheFrame() throws Exception {
+        List<String> codes = new ArrayList<>();
+        Camera camera = startCamera(showReader(codes));
+        // The code fills rows 624 to 1023 and columns 1200 to 1599, up to the last luma byte.
+        shadowOf(camera).invokePreviewCallback(frameShowing("STORE-0345", 1600, 1024, 1200, 624));
+
+        assertEquals("STORE-0345", codes.get(0));
+    }
+
+    @Test
+    public void readerReportsNothingUntilAQrCodeComesIntoView() throws Exception {
+        List<String> codes = new ArrayList<>();
+        Camera camera = startCamera(showReader(codes));
+        shadowOf(camera).invokePreviewCallback(blankFrame(1600, 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, codes.size());
+
+        // The same camera then sees a code, which shows that its frames do reach the reader.
+        shadowOf(camera).invokePreviewCallback(frameShowing("STORE-0012", 1600, 1024, 600, 300));
+        assertEquals("STORE-0012", codes.get(0));
+    }
 }
